A wrong ID number in an ItemInputLayout is reported with the field's own hint, turned into "请输入正确的…", so the driver knows which field to correct. Phone numbers and plate numbers have no such check: a wrong one gets the same fixed text whatever the field is called. The date check shows no message at all.

Screens should be able to check a phone, plate or date input view in the same way as an ID input view, for empty and wrong text alike, with a message that names the field. The existing checks must keep their results and messages.

The ID check is the only one of these format checks that works on the input view. isFalseIdCardShowTrueHint takes an ItemInputLayout, replaces "请输入" in its hintText with "请输入正确的", and uses the result as the message for both an empty and a wrong value. The phone and plate checks work on a bare String. A wrong phone number is reported with DictRegex.MOBILE_NO_ERROR and a wrong plate with DictRegex.CAR_CODE_MSG, and neither function can know which field the text came from.

That matters as soon as a form has two fields of the same kind, for example the driver's own phone and a contact's phone. A fixed message then leaves the driver to guess which field is wrong. Dates are served even less: isFalseDateRegex only returns a Boolean, so each screen has to build and show its own message. The hint already holds the right name for the field, and the ID check shows how to use it.

The rule for the message and for empty text should exist once, so I move it out of the ID check into a private extension on ItemInputLayout, isFalseShowTrueHint. It builds the message, shows it and returns true for empty text, and otherwise negates the answer of a lambda that receives the text and the message. The ID check becomes one call to it, still with DictRegex.regexMatchShowError and DictRegex.ID_NO. Three new public functions follow the naming of the ID check: isFalsePhoneShowTrueHint, isFalseCarCodeShowTrueHint and isFalseDateShowTrueHint.

I considered adding a message parameter to the existing String checks instead. Every screen would then have to derive the text from the hint itself, which is exactly the step the ID check already does for its callers. I also considered passing the DictRegex rule to the helper as a plain argument. The date check has no DictRegex rule here, since its pattern is written inside isFalseDateRegex, so a lambda suits all four cases. The helper is inline and private, so it adds neither a lambda object per call nor a new name for other files.

The lambda has one obligation that is easy to miss: when it returns false, it must already have shown the message. For ID, phone and plate this is the job of regexMatchShowError, which receives the message as its last argument. The date lambda has no such call, so it shows the message through Toaster itself before it returns false. I state this in the comment on the helper, because a later check that forgets it would block the form without any message.

Take a phone view with the hint "请输入紧急联系人电话" and the text "123". Today a screen passes the text to isFalsePhoneShowMsg, and since "123" presumably fails the MOBILE_NO rule, the driver sees the general MOBILE_NO_ERROR text. With isFalsePhoneShowTrueHint the result is also true, but the message is "请输入正确的紧急联系人电话". If the same view is empty, the new check shows that same message and returns true without consulting the rule.

For a date view with the hint "请输入发证日期" and the text "2024/05/01", isFalseDateRegex returns true today and nothing appears. The new check returns true as well and shows "请输入正确的发证日期". The text "2024-13-45" still passes, because the pattern only asks for four, two and two digits separated by hyphens. I keep that rule, so that the view check and the String check never disagree, and the comment on the new function says that only the form is checked.

A hint that does not contain "请输入" is shown unchanged, because replace finds nothing to substitute. The ID check behaves this way already, and I do not want to alter its messages here. I leave passwords out: a driver who enters a wrong password probably needs to read the format rule, and a message that only names the field would hide it. The String functions keep their signatures and bodies, so screens that call them are unaffected and can move to the view checks one at a time.

Tests should pin the ID check first: an empty view with the hint "请输入身份证号" shows "请输入正确的身份证号" and returns true, both before and after the move to the helper. For each new check, empty text, malformed text and valid text are enough, with one message for each of the first two and none for the third. The date case deserves an explicit count of messages, since it is the only one that calls Toaster from its own lambda.

@@ -7,6 +7,24 @@
 
 // Input checks against the regex rules of DictRegex. Each returns true when the input is wrong, so
 // callers stop on true.
+// The ShowTrueHint checks take the input view itself and name its field in the message, so that a
+// screen can hold several fields of the same kind.
+
+/**
+ * Checks the text of this view and reports a wrong input with the view's own hint, where "请输入…"
+ * becomes "请输入正确的…". Empty text is wrong. [isRight] gets the text and that message, and must
+ * have shown the message when it returns false.
+ */
+private inline fun ItemInputLayout.isFalseShowTrueHint(
+    isRight: (text: String, msg: String) -> Boolean
+): Boolean {
+    val msg = hintText.replace("请输入", "请输入正确的")
+    if (text.isEmpty()) {
+        Toaster.show(msg)
+        return true
+    }
+    return !isRight(text, msg)
+}
 
 fun isFalsePhone(phone: String): Boolean = phone.isEmpty() || !DictRegex.regexMatch(DictRegex.MOBILE_NO, phone)
 
@@ -17,6 +35,12 @@
     }
     return !DictRegex.regexMatchShowError(DictRegex.MOBILE_NO, phone, DictRegex.MOBILE_NO_ERROR)
 }
+
+/** An empty or wrong phone number shows the hint as "请输入正确的…". */
+fun isFalsePhoneShowTrueHint(view: ItemInputLayout): Boolean =
+    view.isFalseShowTrueHint { text, msg ->
+        DictRegex.regexMatchShowError(DictRegex.MOBILE_NO, text, msg)
+    }
 
 @JvmName("isFalsePwdOf")
 fun String.isFalsePwd(): Boolean = isFalsePwd(this)
@@ -39,21 +63,31 @@
     return !DictRegex.regexMatchShowError(DictRegex.CAR_CODE, this, DictRegex.CAR_CODE_MSG)
 }
 
+/** An empty or wrong plate number shows the hint as "请输入正确的…". */
+fun isFalseCarCodeShowTrueHint(view: ItemInputLayout): Boolean =
+    view.isFalseShowTrueHint { text, msg ->
+        DictRegex.regexMatchShowError(DictRegex.CAR_CODE, text, msg)
+    }
+
 @JvmName("isFalseCarCodeShowMsgOf")
 fun isFalseCarCodeShowMsg(carCode: String): Boolean = carCode.isFalseCarCodeShowMsg()
 
 /** An empty or wrong ID number shows the hint as "请输入正确的…". */
-fun isFalseIdCardShowTrueHint(view: ItemInputLayout): Boolean {
-    val msg = view.hintText.replace("请输入", "请输入正确的")
-    if (view.text.isEmpty()) {
-        Toaster.show(msg)
-        return true
+fun isFalseIdCardShowTrueHint(view: ItemInputLayout): Boolean =
+    view.isFalseShowTrueHint { text, msg ->
+        DictRegex.regexMatchShowError(DictRegex.ID_NO, text, msg)
     }
-    return !DictRegex.regexMatchShowError(DictRegex.ID_NO, view.text, msg)
-}
 
 /** True when the text is not a date yyyy-MM-dd. */
 fun String.isFalseDateRegex(): Boolean = !matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+
+/** An empty or wrong date shows the hint as "请输入正确的…". Only the form yyyy-MM-dd is checked. */
+fun isFalseDateShowTrueHint(view: ItemInputLayout): Boolean =
+    view.isFalseShowTrueHint { text, msg ->
+        val isRight = !text.isFalseDateRegex()
+        if (!isRight) Toaster.show(msg)
+        isRight
+    }
 
 // Plain forms of the NullExt checks, as the screens call them.
 
